The booking history list hides the cancel-booking control on every row, so the screen has no way to let a user cancel a booking that is still active. Rows with a successful booking should be able to show that control and report the tap to the hosting screen. Screens that do not handle cancelling should look exactly as they do today.

Right now `bindData` hides `tvQxyd` on every row and always shows `tvState`. The inline comment says so outright. The row layout already carries a cancel control, but the adapter never makes it visible and never attaches a click handler. `useStatus` 5 means a booking is still in force, and that is exactly where cancelling makes sense. The only consumer today builds the adapter from an activity with a list and attaches it to a RecyclerView, with nothing else. It does not expect any cancel behaviour, so the new option must be opt-in.

I'll give the adapter a small callback interface and a setter for it. The control appears only when `useStatus == 5` and a listener has been set. The adapter should not perform the cancellation itself, because that involves a network call and a list refresh, and those belong to the hosting screen. So the callback hands back the position and the `MyBookingModel`. I considered deciding visibility purely from status. That would surface a button that does nothing for the existing screen, which never sets a listener. Tying visibility to the listener keeps today's rows identical: hidden control, visible state label.

Recycling is the main edge case, and the file already worries about it for the state colour. A holder that showed the control for a booked row can be rebound to a cancelled row, so the `else` branch has to hide `tvQxyd` and clear its click listener. Otherwise a stale handler could fire for the wrong booking. `position` is a plain parameter, and the click listener is an anonymous class, so I copy it into a final local. I also copy the listener into a final local, so that a later `setOnCancelClickListener(null)` cannot cause a null dereference inside a click that was bound earlier. `Holder` is a non-static inner class, so it can read the adapter's field directly. `View` is already imported, so no new imports are needed. The colour logic and state text below stay as they are.

Two examples. A row with `useStatus` 5 and no listener set gets `tvQxyd` GONE and "预定成功" in text80, the same as today. With a listener set, the same row shows `tvQxyd`, and tapping it calls `onCancelClick(position, data)`. A row with `useStatus` 6 hides the control whether or not a listener is set, and it keeps "已取消" in c_fb5c4a. A test should pin down several cases: visibility for statuses 5, 6 and 7, with and without a listener; that rebinding a status-5 holder to status 6 hides the control and removes its handler; and that the callback receives the bound position and model.

The comment claiming `tvQxyd` is hidden on every row becomes false, so I'll rewrite it to describe the new rule.

@@ -25,6 +25,20 @@
 
     public HistoryBookingAdapter(Context context, List<MyBookingModel> list) {
         super(context, list);
+    }
+
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Notified when the cancel control of a booked row (useStatus 5) is tapped. Without a
+     * listener the control stays hidden on every row.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, MyBookingModel data);
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     @Override
@@ -77,8 +91,23 @@
             tvPay.setText("已支付：" + String.format("%.2f", data.payMoney / 100f) + "元");
 
             // useStatus: 5 = booked, 6 = cancelled
-            tvQxyd.setVisibility(View.GONE);
-            // tvQxyd is hidden and tvState shown on every row.
+            // tvQxyd is shown only on booked rows and only when a cancel listener is set; on all
+            // other rows it is hidden and its click handler cleared, since holders are reused.
+            // tvState is shown on every row.
+            final OnCancelClickListener listener = mOnCancelClickListener;
+            if (data.useStatus == 5 && listener != null) {
+                final int pos = position;
+                tvQxyd.setVisibility(View.VISIBLE);
+                tvQxyd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelClick(pos, data);
+                    }
+                });
+            } else {
+                tvQxyd.setVisibility(View.GONE);
+                tvQxyd.setOnClickListener(null);
+            }
             tvState.setVisibility(View.VISIBLE);
             // Any useStatus other than 5 or 6 leaves the label empty; for example, 7 shows blank
             // text in the text80 color.
